The newest-lend ticker on the invest screen breaks when one record has a missing or short mobile number. Masking such a number throws, the request is reported as a failure, and every other record is thrown away with it. One malformed mobile should not blank the whole ticker. It should still appear with a masked label, and well-formed numbers should look exactly as they do now.

In getNewestLendIntents each non-null record's strMobile is masked by taking substring(0, 3) and substring(7) and joining them around "****". This works for an ordinary eleven-digit number. But it calls methods on the string without checking it. A null strMobile throws a NullPointerException. A string shorter than seven characters throws StringIndexOutOfBoundsException from substring(7), and one shorter than three throws already from substring(0, 3). The existing comment says the exception lands in CdoResultCallback, which reports its server-data error through onFailure, so the whole list is lost. The cause is that the masking assumes every mobile is at least seven characters long.

I could catch the exception per record and skip that record, as the loop already does for null entries. That would still drop a real lend event just because its phone field is odd, and the ticker exists to show those events. I prefer to keep the record and mask whatever there is. I'll move the masking into a small private static helper, maskMobile, and build the label from its result. The label text for valid numbers stays the same, and the masking rule sits in one place.

The helper has three cases. A null mobile becomes just "****", so no number is shown at all. A mobile shorter than seven characters keeps only its first Math.min(3, length) characters followed by "****". Nothing past index 2 is ever shown, which matches what the normal path reveals at the front. Everything else follows the old rule exactly: the first three characters, "****", then everything from index 7. The boundary is length < 7 for the short path. A seven-character string therefore still takes the normal path and gives its first three characters plus "****", because substring(7) is empty there, which is what the code produces today. The comment about throwing and dropping the list becomes false, so I'll rewrite it. The label comment still describes the result correctly. Nothing else changes: the request, the null-entry skip, the amount and time formatting, and the failure path for real transport errors stay as they are.

Some examples. "13800001234" gives "138****1234" both before and after. "12345" currently throws at substring(7), and the listener gets onFailure instead of any list. With the helper it gives "123****", so the label becomes "123****投资" followed by the formatted amount, and the other records are delivered too. A null mobile currently throws a NullPointerException and will give "****" instead.

A test should feed a reply holding one record with a normal mobile, one with "12345" and one without strMobile. It should check that onSuccess receives three labels starting with "138****1234", "123****" and "****". It should also check that a seven-character mobile such as "1380000" still masks to "138****", and that onFailure is never called for these inputs.

@@ -88,20 +88,17 @@
                     if (cdo != null) {
                         LabelCode labelCode = new LabelCode();
                         String strMobile = cdo.getStringValue("strMobile");
-                        // The mobile is masked by keeping its first three characters and
-                        // everything from index 7, so "13800001234" becomes "138****1234". A null
-                        // mobile, or one shorter than seven characters, throws here.
-                        // CdoResultCallback then calls onFailure with its server-data error, and
-                        // the whole list is dropped.
-                        String beginStr = strMobile.substring(0, 3);
-                        String endStr = strMobile.substring(7);
+                        // The mobile is masked by maskMobile, so "13800001234" becomes
+                        // "138****1234". A null or short mobile is masked as well instead of
+                        // throwing, so one malformed record no longer drops the whole list.
+                        String maskedMobile = maskMobile(strMobile);
                         String lMoney = cdo.getStringValue("lLendPrincipal");
                         String lFixedAmount = FormatUtils.formatYuanText(lMoney);
                         String tsLendDate = cdo.getStringValue("tsLendDate");
                         // The label joins the masked mobile, the fixed word 投资 and the text from
                         // FormatUtils.formatYuanText. The code field holds
                         // FormatUtils.formatTimeAgo of tsLendDate.
-                        String label = beginStr + "****" + endStr + "投资" + lFixedAmount;
+                        String label = maskedMobile + "投资" + lFixedAmount;
                         String code = FormatUtils.formatTimeAgo(tsLendDate);
                         labelCode.setLabel(label);
                         labelCode.setCode(code);
@@ -119,6 +116,19 @@
         }, request, InvestForm.instance);
     }
 
+    // Keeps the first three characters and everything from index 7, hiding the middle with
+    // "****". A null mobile gives just "****". One shorter than seven characters keeps at most
+    // its first three characters followed by "****", so nothing past index 2 is shown.
+    private static String maskMobile(String strMobile) {
+        if (strMobile == null) {
+            return "****";
+        }
+        if (strMobile.length() < 7) {
+            return strMobile.substring(0, Math.min(3, strMobile.length())) + "****";
+        }
+        return strMobile.substring(0, 3) + "****" + strMobile.substring(7);
+    }
+
     @Override
     public void applyFilter(InvestTag investTag) {
 
